The external launch settings form has a port number field for both the IT Registry and the Context Menu Service database, but the English bundle has no text for a port number that is present yet unusable, such as 0, 70000 or "db2port". The only input message says that required fields are empty, which does not fit those cases. We want English texts that show the accepted range beside the field, and ATKEXL messages that name the rejected value and the affected database (or both), in the same style as the existing DIS/CMS/both messages.

This bundle pairs each lookup key with its English text and nothing more. The connection form has labels for host name, user name, password, database name and port number. Apart from the two started messages, its status messages cover three situations, each in three variants: a successful test connection, empty required fields, and a connection that was not established. Every variant exists once for both databases, once with a DIS_ prefix for the IT Registry database and once with a CMS_ prefix for the Context Menu Service database.

The port number is the only field whose value has a fixed shape. It has to be a whole number that a TCP port can take. The bundle can report an empty field through DIS_INPUTS_REQUIRED, CMS_INPUTS_REQUIRED and BOTH_INPUTS_REQUIRED. It cannot say that a filled-in port is wrong. Suppose the portlet checks the value. Today it has two choices: reuse the "fields are empty" message, which is false when the user typed 70000, or fall through to a connection attempt. That attempt ends in the vague DIS_CONNECTION_NOT_ESTABLISHED text with code ATKEXL002E. Neither tells the user what to correct. Nothing next to the field states the accepted range either.

The change has two parts. The first is a short hint shown beside the port number label. The second is a family of three messages in the DIS_/CMS_/both pattern the file already uses. I keep the pattern because the portlet probably validates both connection blocks in one pass, the same way it does for the empty-field check. It then needs one message when only one database's port is bad and one when both are. Keys named DIS_PORT_NUMBER_NOT_VALID, CMS_PORT_NUMBER_NOT_VALID and BOTH_PORT_NUMBERS_NOT_VALID sit next to the *_INPUTS_REQUIRED keys in the constant list and in CONTENTS. Anyone scanning the bundle will read them as siblings.

I could instead extend the *_INPUTS_REQUIRED texts to say "empty or not valid". That would blur two conditions the user corrects differently. It would also change texts that the portlet already shows for plain empty fields, and this task should not alter existing texts.

I could also add a single generic "port number not valid" message with the database name passed in as a parameter. The file never builds database names from parameters, though. Every message that names a database spells out "IT Registry" or "Context Menu Service" in its own text, so translators see full sentences. A parameterised database name would break that and make word order harder in other languages.

For message codes I continue the informational sequence. The last I code is ATKEXL007I on UNREGISTRATION_STARTED, so the new messages get ATKEXL008I, ATKEXL009I and ATKEXL010I. They are input-validation messages like ATKEXL003I–005I, which also end in I. The CONTENTS comment says only the connection-not-established texts carry codes ending in E, and that stays true.

The messages name the rejected value. A bare "the port number is not valid" makes the user hunt for which of two similar forms is meant. The DIS_ and CMS_ texts therefore carry a {0} placeholder for the value as entered. The both-databases text carries {0} for the IT Registry value and {1} for the Context Menu Service value, in the same order its sentence names the databases. The CONTENTS comment currently says the {0} in the first instruction text is the placeholder the caller must substitute. That comment becomes incomplete, so I extend it to list the port texts and their argument order.

The accepted range is 1 to 65535. Port 0 is not a usable listening port, and 65535 is the largest value a 16-bit port field holds. I write the range into the texts rather than passing it as an argument. The range is not configurable, and a literal lets the hint read as a plain sentence that needs no formatting. The hint text, under a new PORT_NUMBER_RANGE key, has no placeholders. The portlet can show it with a plain getString call.

Here is an example. A user types 70000 as the IT Registry port. Under the present lines, getString(DIS_PORT_NUMBER_NOT_VALID) cannot compile, because the constant does not exist. A lookup by the literal key "DIS_PORT_NUMBER_NOT_VALID" throws MissingResourceException. Under the new lines, getString returns "ATKEXL008I The port number {0} for the IT Registry database is not valid. Specify a whole number from 1 to 65535." MessageFormat.format of that text with the argument "70000" yields "ATKEXL008I The port number 70000 for the IT Registry database is not valid. Specify a whole number from 1 to 65535."

Now suppose the IT Registry port is "abc" and the Context Menu Service port is "0". The both-databases text formatted with "abc" and "0" reads "ATKEXL010I The port numbers abc for the IT Registry database and 0 for the Context Menu Service database are not valid. Specify whole numbers from 1 to 65535."

There are a few formatting traps the texts have to avoid. MessageFormat treats a single apostrophe as a quote character. None of the new texts contain one, so they survive formatting unchanged. The caller should pass the value as the string the user entered, not as a parsed Integer. If it passes an Integer, MessageFormat applies locale number formatting and shows 70000 as "70,000". A non-numeric entry would have no Integer to pass at all. This guidance belongs to the caller, but I record it in the key comment so whoever wires it up sees it.

There are edge cases in how the portlet picks messages. It probably checks for empty fields first. An empty port then still produces the *_INPUTS_REQUIRED message, and the new messages apply only to a non-empty value outside the range or not a number. When one database has an empty field and the other has a bad port, the portlet has to choose or show two messages. That decision lies outside this bundle. Nothing here assumes one answer.

What else changes: the three-variant comment above TEST_CONNECTION_SUCCESSFUL lists success, empty-input and connection-failure messages. It must also mention the port-number messages so it stays true. No existing key, value or order changes. ListResourceBundle keeps the last text for a duplicated key, so I check that none of the four new key strings repeats an existing one. None does, and each value equals its constant name, as the file's convention requires. Other locale bundles probably need the same four keys. Without them, a lookup under such a locale may fall back to a parent bundle that lacks them and throw. The translations come through the usual translation flow, but someone still has to check that.

A test should load the bundle for an English locale and confirm the following. Each of the four new keys resolves. PORT_NUMBER_RANGE contains no brace. The DIS_ and CMS_ texts each contain {0} and no {1}. The both-databases text contains {0} before {1}. Formatting each with string arguments gives exactly the sentences above. It should also confirm that the codes 008I, 009I and 010I do not collide with any existing value prefix, and that the existing keys still return their unchanged texts.

@@ -37,6 +37,11 @@
     public static final String DATABASE_NAME = "DATABASE_NAME";
     public static final String PORT_NUMBER = "PORT_NUMBER";
     /**
+     * Hint shown next to the port number field. It states the accepted range as plain text and
+     * carries no placeholder, so it can be displayed straight from getString.
+     */
+    public static final String PORT_NUMBER_RANGE = "PORT_NUMBER_RANGE";
+    /**
      * The three platform keys map to display names of the database applications offered for
      * selection; the keys stay fixed across locales and only the texts on the right vary.
      */
@@ -69,9 +74,9 @@
     public static final String EXT_LAUNCH_TASK_TITLE = "EXT_LAUNCH_TASK_TITLE";
     public static final String EXT_LAUNCH_TASK_DESCRIPTION = "EXT_LAUNCH_TASK_DESCRIPTION";
     /**
-     * Success, empty-input and connection-failure messages come in three variants, one for both
-     * databases, a DIS_ one and a CMS_ one; the DIS_ texts name the IT Registry database and the
-     * CMS_ texts the Context Menu Service database.
+     * Success, empty-input, port-number and connection-failure messages come in three variants,
+     * one for both databases, a DIS_ one and a CMS_ one; the DIS_ texts name the IT Registry
+     * database and the CMS_ texts the Context Menu Service database.
      */
     public static final String TEST_CONNECTION_SUCCESSFUL = "TEST_CONNECTION_SUCCESSFUL";
     public static final String DIS_TEST_CONNECTION_SUCCESSFUL = "DIS_TEST_CONNECTION_SUCCESSFUL";
@@ -80,6 +85,16 @@
     public static final String DIS_INPUTS_REQUIRED = "DIS_INPUTS_REQUIRED";
     public static final String CMS_INPUTS_REQUIRED = "CMS_INPUTS_REQUIRED";
     public static final String BOTH_INPUTS_REQUIRED = "BOTH_INPUTS_REQUIRED";
+    /**
+     * Reported when a port number field is filled in but does not hold a whole number from 1 to
+     * 65535; an empty port field is covered by the INPUTS_REQUIRED messages instead. The DIS_ and
+     * CMS_ texts take the rejected value as {0}; the BOTH_ text takes the IT Registry value as {0}
+     * and the Context Menu Service value as {1}. Pass the values as the strings the user entered,
+     * because a number argument would be shown with locale grouping, such as 70,000.
+     */
+    public static final String DIS_PORT_NUMBER_NOT_VALID = "DIS_PORT_NUMBER_NOT_VALID";
+    public static final String CMS_PORT_NUMBER_NOT_VALID = "CMS_PORT_NUMBER_NOT_VALID";
+    public static final String BOTH_PORT_NUMBERS_NOT_VALID = "BOTH_PORT_NUMBERS_NOT_VALID";
     /**
      * The two started messages only report that work has begun; their texts send the user to the
      * event log for the outcome.
@@ -103,9 +118,10 @@
     
     /**
      * Filled during class initialisation, before any instance exists, so getContents never returns
-     * null despite the later declaration. The {0} in the first instruction text is a
-     * MessageFormat-style placeholder that getString returns unreplaced, so the caller must
-     * substitute it. Only the connection-not-established texts carry codes ending in E.
+     * null despite the later declaration. The {0} in the first instruction text and the {0} and
+     * {1} in the port-number-not-valid texts are MessageFormat-style placeholders that getString
+     * returns unreplaced, so the caller must substitute them. Only the connection-not-established
+     * texts carry codes ending in E.
      */
     static private final Object[][] CONTENTS = {
         { HOST_NAME, "Host name:" },
@@ -113,6 +129,7 @@
         { PASSWORD, "Password:" },
         { DATABASE_NAME, "Database name:" },
         { PORT_NUMBER, "Port number:" },
+        { PORT_NUMBER_RANGE, "Specify a whole number from 1 to 65535." },
         { DB2, "IBM DB2 Universal Database" },
         { ORACLE, "Oracle Database" },     
         { SQLSERVER, "Microsoft SQL Server" },
@@ -147,6 +164,10 @@
         { DIS_INPUTS_REQUIRED, "ATKEXL003I One or more of the fields that are required to connect to the IT Registry database are empty."},
         { CMS_INPUTS_REQUIRED, "ATKEXL004I One or more of the fields that are required to connect to the Context Menu Service database are empty."},
         { BOTH_INPUTS_REQUIRED, "ATKEXL005I One or more of the fields that are required to connect to the IT Registry and the Context Menu Service databases are empty."},
+        
+        { DIS_PORT_NUMBER_NOT_VALID, "ATKEXL008I The port number {0} for the IT Registry database is not valid. Specify a whole number from 1 to 65535."},
+        { CMS_PORT_NUMBER_NOT_VALID, "ATKEXL009I The port number {0} for the Context Menu Service database is not valid. Specify a whole number from 1 to 65535."},
+        { BOTH_PORT_NUMBERS_NOT_VALID, "ATKEXL010I The port numbers {0} for the IT Registry database and {1} for the Context Menu Service database are not valid. Specify whole numbers from 1 to 65535."},
        
         { REGISTRATION_STARTED, "ATKEXL006I Registration with the IT Registry and Context Menu Service databases has started. See the event log for completion or error messages."},    
         { UNREGISTRATION_STARTED, "ATKEXL007I Unregistration with the IT Registry and Context Menu Service databases has started. See the event log for completion or error messages."},
